Let callers leave optional parts out of an add-allocation request.

AddAllocationRequest always copies every value of the AddAllocationModel. A caller who wants to send the same allocation without the responsible employee, the main-allocation flag or the stock limits has to clear those properties on the model first, which also affects whoever else holds it.

It should be possible to say, when building the request, which of these three parts to leave out, without touching the model. The minimum, the maximum and the alert flag go together. Requests built from a model alone must stay exactly as they are.

AddAllocationRequest takes one constructor argument, the model, and copies its properties into private vals that Gson serializes. The copies are unconditional: responsibleEmployeeId, mainAllocation, stockMinQuantity, stockMaxQuantity and stockAlertEnabled each receive whatever the model holds at construction. The vals are private, so nobody can adjust the request afterwards. The only way to send less is to change the model before the request is built.

That is awkward because the model is a shared domain object with reassignable properties, as the header comment implies when it speaks of reassigning a property later. A caller who sets stockMinQuantity to null just for one request also changes it for a screen or another request that uses the same model, and then has to restore it. The choice of what goes into the body belongs to building the body, so I want to offer it at the constructor.

I add a second constructor parameter, omittedParts, a set of values from a nested enum, with emptySet() as its default. The enum has three values: RESPONSIBLE_EMPLOYEE, MAIN_ALLOCATION and STOCK_LIMITS. I prefer this to one Boolean per part, because several Boolean arguments in a row are easy to mix up at a call site. I also prefer it to a set of JSON key strings, because a misspelt key would go unnoticed, whereas the enum only lets a caller name parts that can really be left out.

STOCK_LIMITS covers stockMinQuantity, stockMaxQuantity and stockAlertEnabled at once. If each could be dropped separately, a caller could leave out both limits and still send stockAlertEnabled as true, which asks for an alert with nothing to compare against. stockQuantity is not part of the group, since it is the amount being allocated and not a limit. locationId, workerId and storageAssetId also stay outside the enum. They probably say where the allocation goes, and a request without that target is unlikely to be useful.

Each affected val still reads its property once and then applies takeUnless with a membership test on omittedParts. When the part is in the set the val is null, and otherwise it is the model's value, including a null that was already there. I do not need to know or repeat the property types, because takeUnless returns the nullable form of whatever it receives. The set is only consulted during construction and is not stored, so it does not become a thirteenth serialized field, and changing a mutable set afterwards has no effect on the request.

Take a model with responsibleEmployeeId 7, stockQuantity 20, stockMinQuantity 5, stockMaxQuantity 50 and stockAlertEnabled true. Under the present lines the request always holds 7, 20, 5, 50 and true. Under the new lines, AddAllocationRequest(model) holds the same five values. With setOf(AddAllocationRequest.OptionalPart.STOCK_LIMITS) as the second argument, it holds 7 and 20, while both limits and the alert flag are null. The model still has 5, 50 and true in either case. Gson leaves null fields out of the JSON by default, so the three keys disappear from the body. If the converter is set up to serialize nulls, they would appear as explicit nulls instead, and that configuration still has to be checked.

AddEditAllocationRepository calls AddAllocationRequest(addAllocationModel), and that call compiles as before and omits nothing. The service and the API only accept a finished request, so the new parameter does not concern them. The @SerializedName keys keep their values, which matters because the server depends on them.

Equality deserves a thought. Since omittedParts is not kept, a request that omits the responsible employee equals one whose model had null there, provided everything else matches. I think that is right, because the two produce the same body, and the comment on equals should say so. The header comment says that requests built from equal values match, which stops being accurate once two requests from one model can differ, so I reword it to speak of the values the requests hold. The comment on toString gets a sentence saying that the fields of an omitted part print as null.

Tests should pin down three things. A request built from a filled model alone serializes to the same JSON as one built with an explicitly empty set. Omitting each part removes exactly its own keys: one for RESPONSIBLE_EMPLOYEE, one for MAIN_ALLOCATION and three for STOCK_LIMITS, with stockQuantity still present in the last case. Finally, the model's properties are unchanged after a request that omits all three parts, and that request equals one built from a second model with the same five properties set to null.

@@ -3,15 +3,24 @@
  * once, at construction, into private vals. Each val's Gson @SerializedName key sets its JSON
  * name. The model is not kept, so reassigning a property on it later does not change this request.
  * Hand-written equals, hashCode and toString work by value over all twelve fields, so two requests
- * built from equal values match.
+ * holding equal values match.
+ *
+ * A caller can leave optional parts out of the body through omittedParts. The fields of an omitted
+ * part are null in the request, whatever the model holds, and the model itself is not changed.
  */
 package addqty.datamodel
 
 import com.am.shared.addqty.domain.datamodel.AddAllocationModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @param addAllocationModel the allocation to send, which is only read.
+ * @param omittedParts the optional parts to leave out of the body, none by default. The set is
+ * consulted at construction only and is not serialized.
+ */
 class AddAllocationRequest(
-    addAllocationModel: AddAllocationModel
+    addAllocationModel: AddAllocationModel,
+    omittedParts: Set<OptionalPart> = emptySet()
 ) {
     @SerializedName("locationId") private val locationId = addAllocationModel.locationId
     @SerializedName("workerId") private val workerId = addAllocationModel.workerId
@@ -20,12 +29,21 @@
      * keeps the JSON unchanged, but changing the annotation changes it.
      */
     @SerializedName("welriBexId") private val storageAssetId = addAllocationModel.storageAssetId
-    @SerializedName("responsibleEmployeeId") private val responsibleEmployeeId = addAllocationModel.responsibleEmployeeId
-    @SerializedName("mainAllocation") private val mainAllocation = addAllocationModel.mainAllocation
+    @SerializedName("responsibleEmployeeId") private val responsibleEmployeeId =
+        addAllocationModel.responsibleEmployeeId.takeUnless { OptionalPart.RESPONSIBLE_EMPLOYEE in omittedParts }
+    @SerializedName("mainAllocation") private val mainAllocation =
+        addAllocationModel.mainAllocation.takeUnless { OptionalPart.MAIN_ALLOCATION in omittedParts }
     @SerializedName("stockQuantity") private val stockQuantity = addAllocationModel.stockQuantity
-    @SerializedName("stockMinQuantity") private val stockMinQuantity = addAllocationModel.stockMinQuantity
-    @SerializedName("stockMaxQuantity") private val stockMaxQuantity = addAllocationModel.stockMaxQuantity
-    @SerializedName("stockAlertEnabled") private val stockAlertEnabled = addAllocationModel.stockAlertEnabled
+    /**
+     * The two limits and the alert flag are omitted together, so that leaving out the limits never
+     * sends an alert flag without them.
+     */
+    @SerializedName("stockMinQuantity") private val stockMinQuantity =
+        addAllocationModel.stockMinQuantity.takeUnless { OptionalPart.STOCK_LIMITS in omittedParts }
+    @SerializedName("stockMaxQuantity") private val stockMaxQuantity =
+        addAllocationModel.stockMaxQuantity.takeUnless { OptionalPart.STOCK_LIMITS in omittedParts }
+    @SerializedName("stockAlertEnabled") private val stockAlertEnabled =
+        addAllocationModel.stockAlertEnabled.takeUnless { OptionalPart.STOCK_LIMITS in omittedParts }
     @SerializedName("storageLocation") private val storageLocation = addAllocationModel.storageLocation
     @SerializedName("allocationStatus") private val allocationStatus = addAllocationModel.allocationStatus
     /**
@@ -35,7 +53,8 @@
     @SerializedName("type") private val allocationType = addAllocationModel.allocationType.name
 
     /**
-     * Prints the asset id under its JSON key welriBexId, not its property name.
+     * Prints the asset id under its JSON key welriBexId, not its property name. The fields of an
+     * omitted part print as null.
      */
     override fun toString() =
         "AddAllocationRequest(locationId=$locationId, workerId=$workerId, welriBexId=$storageAssetId, " +
@@ -66,7 +85,8 @@
 
     /**
      * Compares the same twelve fields as hashCode, which keeps equal requests at equal hashes. A
-     * field added to the class belongs in both methods and in toString.
+     * field added to the class belongs in both methods and in toString. The omitted parts are not
+     * compared themselves: a request that omits a part equals one whose model held null there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +105,19 @@
         if (allocationType != other.allocationType) return false
         return true
     }
+
+    /**
+     * Parts of the request that a caller can leave out. Every field outside these parts is always
+     * taken from the model.
+     */
+    enum class OptionalPart {
+        /** The field responsibleEmployeeId. */
+        RESPONSIBLE_EMPLOYEE,
+
+        /** The field mainAllocation. */
+        MAIN_ALLOCATION,
+
+        /** The fields stockMinQuantity, stockMaxQuantity and stockAlertEnabled. */
+        STOCK_LIMITS
+    }
 }
